When the connection drops in the middle of a download, `download` throws at once, even though the bytes written so far stay on disk and could be continued. Every caller that wants to survive a short network outage has to write its own loop around the call. Let whoever creates a downloader choose how many times one `download` call may reconnect and carry on from the partial file, pausing between tries. A network that is still down during a reconnect should use up a try, while HTTP error responses should still fail immediately. Without the option, downloads behave as today.

The read loop in `download` catches an `IOException` from `input.read(buf)` and rethrows it as a new `IOException` carrying the number of bytes written. The comment there says that the written part stays on disk so that a later call can resume from it. The request side supports this: when `alreadyHave` is above zero, the request gets a `Range` header starting at that offset. So everything needed to continue exists, but only across separate calls. Inside one call, a single dropped connection ends the download.

That matters most for large files on an unsteady network, which is the situation a resumable downloader is for. A caller could loop by itself, but it would catch a plain `IOException`. The same type is thrown for an HTTP status outside 200 to 299 and for an empty body, so the caller would have to inspect the message text to tell a lost connection from a refusal. The downloader knows the difference at the point where it throws, so the loop belongs here.

I put the option in the constructor as `maxReconnects`, with a default of 0. `AppUpdater` and the existing tests create `ResumableHttpDownloader()` without arguments, and `DownloaderInitializer` does the same, so they all keep compiling. A new parameter on `download` would be less comfortable. It cannot come after `onProgress` without breaking trailing lambdas, and placed before it, it would shift any caller that passes the callback by position inside the parentheses.

The existing body moves into a private `downloadOnce`, and `download` becomes a short loop around it. Each attempt works out its offset from the file again, so no byte count has to be passed from one attempt to the next. The alternative is to reopen the response inside the read loop, but then the response, the stream and the open file would all have to be swapped while in use. Starting a whole new attempt reuses the path that a later call already takes.

To recognise a lost connection I add a private `ConnectionLostException`, a subclass of `IOException` that builds the same message as today. Callers that catch `IOException` still catch it and read the same text, and only the concrete class differs. The loop catches this type alone. An HTTP error, an empty body, a failed write to disk or an exception from `onProgress` therefore goes straight to the caller, because trying again would not obviously help with any of them.

One case needs extra care. After a drop, the network is often still down when the next request goes out, and then `execute()` itself throws before there is any response. If only read failures counted, the first reconnect during a real outage would end the download with tries left over. So `downloadOnce` takes `isReconnect`, and on a reconnect a failing `execute()` is turned into `ConnectionLostException` too. On the first request the original exception is rethrown unchanged, so an unreachable host is still reported immediately and with its own exception type, whatever `maxReconnects` is.

Take a file of 1500 bytes whose connection drops with a timeout after 1000 bytes. Today the call ends with an `IOException` whose message starts with "Connection lost after 1000 bytes". With `maxReconnects = 2`, `reconnects` goes from 0 to 1, the loop waits 2000 ms, and the next request carries `Range: bytes=1000-`. If the server answers 206 with the remaining 500 bytes, the call returns 1500. If that request cannot connect at all, `reconnects` becomes 2 and the wait is 4000 ms. Should the next one fail as well, 2 is no longer below `maxReconnects`, and the exception reaches the caller, still naming 1000 bytes.

The pause grows with each reconnect because a fixed short one would spend all tries within a brief outage. `delay` also gives a cancelled coroutine a place to stop, which a blocking sleep would not. The tries are counted for the whole call and are not refilled when data arrives, so the number of requests has a firm upper bound of `maxReconnects` plus one. A negative value behaves like 0, since the comparison is `reconnects >= maxReconnects`.

A server that ignores `Range` answers a reconnect with the full file instead of a 206. In that case the attempt has to start from the first byte, and the count passed to `onProgress` falls back. A progress bar probably copes with that, but I say so in the documentation of `download`, because until now a caller could assume that the count only grows within one call.

Tests should use a local server that cuts the first response short. One case pins that the second request has the right `Range` offset and that the finished file matches byte for byte. Another pins that the default of 0 still throws after a single request. A third lets a reconnect meet a 503 and checks that no further request follows. Since the pause is a coroutine `delay` in the caller's context, a test scheduler with virtual time should be able to skip it.

@@ -2,6 +2,7 @@
 
 import com.ralrelor.tv.core.xtream.XtreamApi
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -13,10 +14,23 @@
 /**
  * Resumable HTTP download. Uses HTTP Range requests to continue from the last
  * written byte of an existing partial file instead of re-downloading the whole file.
+ *
+ * [maxReconnects] is how often a single [download] call may reconnect and continue from the
+ * partial file after losing the connection. With the default of 0 the first loss is thrown.
  */
 class ResumableHttpDownloader(
     private val client: OkHttpClient = XtreamApi.defaultClient(),
+    private val maxReconnects: Int = 0,
 ) {
+
+    private companion object {
+        /** Pause before the first reconnect; the n-th reconnect waits n times as long. */
+        const val RECONNECT_DELAY_MS = 2_000L
+    }
+
+    /** Tells a lost connection, which is worth a reconnect, from every other failure. */
+    private class ConnectionLostException(bytes: Long, cause: IOException) :
+        IOException("Connection lost after $bytes bytes: ${cause.message}", cause)
 
     /**
      * Download [sourceUrl] to [destPath], optionally continuing from a partial file.
@@ -24,7 +38,9 @@
      * stream ends.
      *
      * Callback receives (totalBytesWrittenToFile, totalBytesIfKnown).
-     * Throws IOException on a non-2xx response, an empty body or a lost connection.
+     * The first value falls back if a reconnect meets a server that ignores Range.
+     * Throws IOException on a non-2xx response, an empty body or a connection that is
+     * lost with no reconnects left.
      */
     /** [expectedTotalBytes] — caller-supplied total size. Used to skip the request
      *  when the existing file is already complete, and as the reported total when
@@ -34,6 +50,31 @@
         destPath: String,
         userAgent: String?,
         expectedTotalBytes: Long? = null,
+        onProgress: suspend (downloaded: Long, total: Long?) -> Unit,
+    ): Long {
+        var reconnects = 0
+        while (true) {
+            try {
+                return downloadOnce(
+                    sourceUrl, destPath, userAgent, expectedTotalBytes,
+                    isReconnect = reconnects > 0,
+                    onProgress = onProgress,
+                )
+            } catch (e: ConnectionLostException) {
+                if (reconnects >= maxReconnects) throw e
+                reconnects++
+                delay(RECONNECT_DELAY_MS * reconnects)
+            }
+        }
+    }
+
+    /** One request, continuing from whatever [destPath] holds when it starts. */
+    private suspend fun downloadOnce(
+        sourceUrl: String,
+        destPath: String,
+        userAgent: String?,
+        expectedTotalBytes: Long?,
+        isReconnect: Boolean,
         onProgress: suspend (downloaded: Long, total: Long?) -> Unit,
     ): Long = withContext(Dispatchers.IO) {
         val dest = File(destPath).apply { parentFile?.mkdirs() }
@@ -52,7 +93,14 @@
         if (!userAgent.isNullOrBlank()) reqBuilder.header("User-Agent", userAgent)
         if (alreadyHave > 0L) reqBuilder.header("Range", "bytes=$alreadyHave-")
 
-        client.newCall(reqBuilder.build()).execute().use { resp ->
+        val response = try {
+            client.newCall(reqBuilder.build()).execute()
+        } catch (e: IOException) {
+            // During a reconnect the network may still be down, so this counts as another loss.
+            // On the first request the caller gets the failure as it is.
+            throw if (isReconnect) ConnectionLostException(alreadyHave, e) else e
+        }
+        response.use { resp ->
             if (resp.code !in 200..299) throw IOException("Download failed — HTTP ${resp.code}")
             val body = resp.body ?: throw IOException("Empty body from $sourceUrl")
             val serverHonoredRange = resp.code == 206
@@ -92,8 +140,8 @@
                         throw ce
                     } catch (e: IOException) {
                         // Rethrow with the byte count; the written part stays on disk
-                        // so a later call can resume from it.
-                        throw IOException("Connection lost after $written bytes: ${e.message}", e)
+                        // so a reconnect or a later call can resume from it.
+                        throw ConnectionLostException(written, e)
                     }
                     if (n <= 0) break
                     raf.write(buf, 0, n)
